Tapping a contact's name or phone icon can report the wrong row. The position given to the click listener is whatever was stored on the view at its last bind. When rows are inserted, removed or moved, RecyclerView shifts the existing holders without binding them again, so that stored number goes stale. The screen may then open another contact's details or act on another contact's number, or index past the end of the list. Clicks should always report the row the holder shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today the adapter decides a row's position at bind time and nowhere else. In `onBindViewHolder` it stores `position` as the tag of both `mIm_phone` and `mTv_contact_name`. In `onClick` the holder switches on the view id, reads the matching view's tag back as an `Integer`, and passes it to `mItemClickListener.OnItemClick`. The comments say the tag is set again on every bind, so the icon "always reports the position it currently shows". That is only true if every change to the data leads to a rebind, and RecyclerView does not promise that.

The cause is how RecyclerView handles structural notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are renumbered inside RecyclerView, but `onBindViewHolder` is not called for them again. Their content is still correct because the data moved with them. The tags, however, still hold the old numbers. The holder knows where it sits through `getAdapterPosition()`. The tag does not.

Here is a concrete case. The list holds three contacts A, B and C at positions 0, 1 and 2, and the tags are 0, 1 and 2. A new contact is inserted at the front with `notifyItemInserted(0)`. B's row now sits at position 2 but its tag still says 1. Tapping B's name sends 1 to the listener, and the listener most likely looks up index 1 in its list, which is now A. So the wrong contact opens, or the wrong number gets dialled. Now take the opposite case: start again from A, B, C and remove A with `notifyItemRemoved(0)`. C's row keeps tag 2 while the list has only two entries. The receiver's lookup then probably fails with an index out of bounds. Under the new code the first tap reports 2 and the second reports 1, which is exactly where B and C are.

The activity builds the adapter over its own `mTotalList` and registers itself as the listener, so the position it gets is almost certainly used to index that list. The adapter should not depend on which notify call the activity happens to use today. Any later switch to fine-grained notifications, or to item animations, would silently bring the bug back.

The fix I want is to work out the position when the click happens, from `getAdapterPosition()`. This is the support library's own answer to this problem, and it is already available on the `RecyclerView.ViewHolder` the holder extends. No new import is needed because `RecyclerView` is already imported. The alternative the code itself suggests is to keep tags and re-tag rows after every data change. That would mean the adapter walking visible holders, or the activity remembering to call `notifyDataSetChanged` every time, and both are fragile. Another option is to read `getLayoutPosition()`. That matches what is drawn, but it can differ from the adapter's data during a pending layout, and the receiver indexes data, not pixels. So adapter position is the right choice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or after `notifyDataSetChanged` until the next layout pass. In those moments there is no honest row to report, so the click is ignored rather than forwarded with -1. A tap in the short window after a full reset is lost. That is better than acting on a contact the user did not pick.

I also check the position against `mList.size()`. If the activity changes `mTotalList` and has not yet notified the adapter, the adapter position can run past the list it shares with the activity. Reporting such a position would just move the crash into the receiver. Folding this into the same "no position" result keeps one rule in `onClick`: a row is either reportable or it is dropped. I put this in a small private method on the holder so the switch stays readable and both view ids share it.

Both ids now share one branch. Before, the name and phone cases differed only in which view's tag they read, and each case was that view's own tag. Now the position comes from the holder, so the two cases give the same result. Falling through from `R.id.tv_contact_name` to `R.id.im_phone` keeps the id switch, and any other id still falls to `default` and is ignored. The null check on `mItemClickListener` moves to the top of `onClick`, so no position is worked out when nobody is listening. The behaviour with a null listener is unchanged: both kinds of click are still dropped.

Compatibility for the receiver matters. The listener gets the clicked view, and it may read `view.getTag()` instead of the position argument. That is why I keep the `setTag` calls in `onBindViewHolder`. I also refresh the clicked view's tag with the freshly computed position just before forwarding it. The view passed to `OnItemClick` is still the same object with the same id, so id checks in the receiver work as before. The tag and the position argument can no longer disagree. The signature of `OnItemClick`, `setItemClickListener` and the constructor stay as they are, so the activity's three lines compile and behave the same.

Several comments become false and need fixing. The header claims each view carries its position from bind as the thing that gets forwarded. The bind comments claim the icon "always" reports its current position, and that each view can report its row "without looking anything up". The `onClick` comment says the view is forwarded unchanged, which is no longer strictly true because its tag is refreshed. I rewrite these so they describe the tags as a convenience that is only as fresh as the last bind, and the click handler as the source of truth. I also extend the listener field's javadoc to say which position the listener receives.

A test should pin this down with a RecyclerView fed three items. Insert one at index 0 with `notifyItemInserted(0)`, let layout settle, then perform a click on the second visible row's name. The listener must receive position 1 for the first original item, and the clicked view's tag must equal the position argument. A second case removes the first item with `notifyItemRemoved(0)` and taps the last row, expecting 1 rather than 2. A third case taps the phone icon on the same row and expects the same position as the name. A fourth case calls `onClick` on a holder whose item was removed and expects no callback. Finally, with no listener set, a click must do nothing and must not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows contact rows with name, duties and phone, plus a phone icon. On each bind, both the name
- * text and the phone icon receive the row position as their own tag. One shared click handler
- * tells the two views apart by id and forwards the clicked view and that position to the optional
- * ItemClickListener. The receiver can then branch on the view's id, for example to open details or
- * to act on the phone number.
+ * Shows contact rows with name, duties and phone, plus a phone icon. One shared click handler
+ * tells the name text and the phone icon apart by id and forwards the clicked view and the row's
+ * position to the optional ItemClickListener. The position is taken from the holder's adapter
+ * position at the moment of the click, not from a value stored at bind time, because rows shifted
+ * by inserts, removals or moves are not bound again. Clicks on a row that has no current position
+ * (it is being removed, or the data was just reset) are ignored. The clicked view's tag is set to
+ * the reported position before forwarding. The receiver can then branch on the view's id, for
+ * example to open details or to act on the phone number.
  */
 package com.dorrovio.dmptest.bot.mode.clue.adapter;
 
@@ -25,7 +28,8 @@
     private Context mContext;
     private List<LinkmalistResult.ResponseBean.DataBean> mList;
     /**
-     * May stay null, in which case both kinds of click are ignored.
+     * May stay null, in which case both kinds of click are ignored. Otherwise it receives the
+     * position the clicked row holds in the adapter when the click happens.
      */
     private ItemClickListener mItemClickListener;
 
@@ -50,12 +54,11 @@
         holder.mTv_contact_name.setText(mList.get(position).getLinkman());
         holder.mTv_contact_position.setText(mList.get(position).getDuties());
         holder.mTv_contact_phone.setText(mList.get(position).getPhone());
-        // Set again on every bind because holders are recycled, so the icon always reports the
-        // position it currently shows.
+        // Kept for receivers that read the tag. It is only as fresh as the last bind, so the click
+        // handler works out the position itself and refreshes this tag before forwarding.
         holder.mIm_phone.setTag(position);
 
-        // The name view carries its own copy of the position so that each clickable view can
-        // report its row without looking anything up.
+        // The name view carries the same copy for the same receivers; clicks do not rely on it.
         holder.mTv_contact_name.setTag(position);
 
 
@@ -81,7 +84,8 @@
             mTv_contact_phone = (TextView) itemView.findViewById(R.id.tv_contact_phone);
 
 
-            // Both views share this holder as their listener; onClick tells them apart by id.
+            // Both views share this holder as their listener; onClick tells them apart by id and
+            // asks the holder, not the view's tag, for the row.
             mTv_contact_name.setOnClickListener(this);
             mIm_phone.setOnClickListener(this);
 
@@ -89,26 +93,40 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked view is forwarded unchanged, so the listener can make the same id check.
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The clicked view itself is forwarded, so the listener can make the same id check.
             switch (view.getId()) {
                 case R.id.tv_contact_name:
-                    if (mItemClickListener != null) {
-                        mItemClickListener.OnItemClick(view, (Integer) mTv_contact_name.getTag());
+                case R.id.im_phone:
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No row can honestly be named right now; reporting a stale tag here
+                        // would point at a contact the user did not tap.
+                        break;
                     }
+                    // Keep the tag in step with the position handed over with it.
+                    view.setTag(position);
+                    mItemClickListener.OnItemClick(view, position);
                     break;
-
-                case R.id.im_phone:
-
-                    if (mItemClickListener != null) {
-                        mItemClickListener.OnItemClick(view, (Integer) mIm_phone.getTag());
-                    }
-                    break;
-
 
                 // Any other view id is ignored.
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns the row this holder shows in the adapter right now, or RecyclerView.NO_POSITION
+         * when there is none or it lies outside the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
